Once a group's name and icon have been looked up, they are never fetched again. Every later call is answered from the in-memory map or from the local database, even after an app restart. When a group is renamed or gets a new icon, the notice list, the chat history and the notice detail screen keep showing the old values with no way to update them.

Callers need an option to ask for fresh data. Whatever is known locally should still appear at once, but the server should be asked again. Its reply should replace the stored record and update the views that still show that group. Existing calls should behave exactly as they do now.

Right now `setGroupInfo` checks `mapForGroupInfo` first and then the database through `findFirst` on `GroupInfoDBEntity`. It reaches `getGroupInfoFromServer` only when both of those miss. A server reply goes into the database and into the map, so from then on that id never reaches the server again. For example, suppose group g7 was first seen as "Trip A" and the server now calls it "Trip B". Every call for g7 still sets "Trip A" on the text view from the map. After a restart the database row supplies "Trip A" instead. Nothing in the class ever updates it.

The cause is that the lookup order is fixed and a local hit always ends the lookup. I want a flag that keeps the fast local display but also asks the server. The flag goes on a second `setGroupInfo` overload that takes a trailing `boolean refresh`. The existing four-argument method becomes a one-line delegate that passes false. This keeps the list adapters and the detail activity compiling, and they get exactly what they get today. A screen such as the notice detail can then opt in by passing true.

I considered other approaches. Clearing the map entry and the database row before a lookup would work, but the views would flash the default avatar and an empty name until the reply arrives. On a failed request they would stay empty. Adding a time-to-live would need a new stored column, and the stored format should not change. Showing the local values and then letting the existing reply handler overwrite them uses what is already there. The handler already compares `latestGroupIds` before touching a view. So if a recycled row has moved on to another group, a late refresh reply only updates the cache and leaves that row alone.

With the flag set, there are four branches that now ask the server. In the map-hit branch, the request goes out after the cached name and icon are shown. In the database-hit branch, it goes out after the entity is copied into the map. The branch where neither local source has the group already asks the server and stays unchanged. The `DbException` catch currently only logs, and its comment says no request is made. With refresh, it is reasonable to still ask the server, since the caller explicitly wants fresh data. I will rewrite that comment so it states both cases. The empty-id path still clears the views and returns before any lookup, so an empty id never produces a request, even with the flag set.

The server reply path has a hidden problem that refresh exposes. The handler builds a brand-new `GroupInfoDBEntity` and calls `saveOrUpdate`. I have not checked the entity's primary key, but it is probably an auto-generated id column rather than `groupId`. In that case a fresh object without that id would be inserted as a second row instead of updating the first. Until now this could not happen, because the server was only asked when no row existed. With refresh, a row usually exists. `findFirst` would probably keep returning the old row after a restart, and the refresh would seem to be lost.

To avoid that, the handler first deletes rows whose `groupId` equals the returned `id`, using `WhereBuilder` from the same xUtils package as `Selector`. That needs one new import. On the old path, where no row existed, the delete touches nothing, so the behaviour there does not change. The delete can throw `DbException`, which the handler already catches. In that case nothing is saved and the views are not updated, which matches how a failed save is handled today.

The map key stays the requested `groupId` while the stored row carries the returned `id`, as the existing comment says. I delete by the returned id because that is the value earlier saves wrote into the column. For any normal reply the two ids are the same.

If the refresh request fails, `handleFailed` does nothing. The locally known values therefore stay on screen and in the cache, which is the right fallback for a refresh. If the reply is missing a key, the `JSONException` path also leaves the old record untouched, because the delete only runs after all three strings have been read.

Here is how the g7 example plays out. Under the present lines, `setGroupInfo(ctx, "g7", tv, img)` shows "Trip A" and makes no request. Under the new lines, the same four-argument call still shows "Trip A" and makes no request. `setGroupInfo(ctx, "g7", tv, img, true)` shows "Trip A" at once and sends `ids` as ["g7"]. When the reply arrives, it replaces the database row and the map entry and sets "Trip B" on the text view. A second example: an empty id with refresh true clears the text, shows the empty-uri avatar and sends nothing.

A test should check four things. First, the four-argument call never reaches the server when the map or database has the group. Second, the refresh call does reach the server from both the map-hit and the database-hit branch. Third, after a refresh reply the database holds exactly one row for the group, with the new name and icon. Fourth, a view re-pointed to another id before the reply keeps its newer content.

@@ -3,7 +3,8 @@
  * static in-memory map, then in the local database, then on the server. A server reply is saved to
  * both the database and the map, so later calls for that id are served locally. List rows recycle
  * views, so each view's most recently requested id is remembered, and a late reply fills only
- * views still asking for that id.
+ * views still asking for that id. A caller may ask for a refresh: local data is still shown at
+ * once, but the server is asked again and its reply replaces the stored record.
  */
 package com.android.travelorange.activity.news;
 
@@ -17,6 +18,7 @@
 import com.android.travelorange.db.GroupInfoDBEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.garrivo.net.ServerApi;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,6 +76,19 @@
 	 * @param img
 	 */
 	public void setGroupInfo(Context context, String groupId, TextView tv, ImageView img){
+		setGroupInfo(context, groupId, tv, img, false);
+	}
+	
+	/**
+	 * 设置显示名称和头像，可选择向服务器重新获取
+	 * @param groupId 群组id， 通过该群组id区分
+	 * @param tv
+	 * @param img
+	 * @param refresh when true, any locally known name and icon are shown at once and the group
+	 *        is still requested from the server, so a renamed group or a changed icon replaces
+	 *        the stored record and the views still showing this group
+	 */
+	public void setGroupInfo(Context context, String groupId, TextView tv, ImageView img, boolean refresh){
 		// With no view to fill, the method returns. With no id to look up, the views are cleared.
 		if(tv == null && img == null){
 			return;
@@ -102,6 +117,10 @@
 			}
 			if(img != null){
 				ImageLoader.getInstance().displayImage(mapForGroupInfo.get(groupId).getGroupIcon(), img, options);
+			}
+			if(refresh){
+				// The cached values stay on screen until the server reply replaces them.
+				getGroupInfoFromServer(context, groupId, tv, img);
 			}
 		}else{
 			// Reached only on a memory miss; a database hit is copied into the map so the next
@@ -119,15 +138,22 @@
 						ImageLoader.getInstance().displayImage(entity.getGroupIcon(), img, options);
 					}
 					mapForGroupInfo.put(groupId, entity);
+					if(refresh){
+						// The stored values stay on screen until the server reply replaces them.
+						getGroupInfoFromServer(context, groupId, tv, img);
+					}
 				}else{
 					// Neither local source has the group, so the views are filled later, if at
 					// all, by the server reply.
 					getGroupInfoFromServer(context, groupId, tv, img);
 				}
 			} catch (DbException e) {
-				// A database error is only logged: the views keep their previous content and no
-				// server request is made.
+				// A database error is logged and the views keep their previous content. Without
+				// refresh no server request is made; with it the server is still asked.
 				e.printStackTrace();
+				if(refresh){
+					getGroupInfoFromServer(context, groupId, tv, img);
+				}
 			}
 		}
 		
@@ -159,6 +185,9 @@
 						String groupIcon = groupJob.getString("groupIcon");
 						
 						DbUtils db = DbUtils.create(context);
+						// A refreshed group already has a stored row; it is dropped first so the
+						// database keeps one record per group instead of an old and a new one.
+						db.delete(GroupInfoDBEntity.class, WhereBuilder.b("groupId", "=", id));
 						GroupInfoDBEntity entity = new GroupInfoDBEntity();
 						entity.setGroupId(id);
 						entity.setGroupName(groupName);
